The sheet with the details of one door access shows the door name, the owner name and the owner type, but the text can only be read. An administrator who wants to pass a door name on in a message or enter it in a search has to retype it, which is slow and error-prone for long names. Let a long press on any of these three values copy that value to the clipboard. A value that is blank, or an owner type the sheet has no label for, should not react. What the sheet displays must stay as it is.

The sheet exists to tell an administrator which door access they are dealing with. Today onViewCreated finds each TextView and assigns its text, and that is all that happens to it there. The name and the owner name come straight from mDoorAccessDTO with an empty string as fallback, and the owner type gets one of two string resources. None of the three fields is given any interaction in this code, so the values can be read but not taken anywhere else.

Door names and owner names are the kind of text people need again: in a message to a colleague, in a search field, in a report about a faulty lock. They are free text and may be long or mix letters and digits, so retyping them invites mistakes. A long press that copies is a gesture Android users already know, and it takes no room in the layout, which matters because I want to leave the layout resource alone.

The first alternative I consider is making the TextViews selectable. That is only one call per field, but it brings selection handles and a floating toolbar into a sheet that can itself be dragged, and it takes two steps to get a whole value. The values are short and nearly always wanted whole, so copying the complete field on one long press fits better. A visible copy button would need layout and drawable work for little gain.

I also consider copying all three values together as one block. It would help someone writing a report, but it would be wrong for someone pasting a door name into a search box, and the user could not tell beforehand what ends up on the clipboard. Copying exactly the field under the finger is the more predictable rule, so each field carries its own value.

Since all three fields need the same treatment, I want one private helper that takes a view id and a string, sets the text and attaches the long-press listener. The displayed text and the copied text then come from the same argument and cannot drift apart. A second small helper does the clipboard work. Both are private, so newInstance keeps its signature, and the activity that holds a reference to this fragment is not affected.

The owner type takes a little more care. The present when writes the text inside each branch, and its else branch is empty. I turn the when into an expression that yields the label for ENTERPRISE or COMMUNITY and null for everything else, and call the helper only if there is a label. A type without a label therefore still leaves the field untouched, and no listener is attached to it. That is the right result: whatever the layout puts there is not a fact about this door, so it should not be offered for copying.

Blank values are the other edge case. When the name is null, the sheet shows an empty string, and it must go on doing so. A long press there should not replace whatever the user already has on the clipboard with nothing. The helper therefore sets the text first and returns before attaching the listener if the string is blank. I test for blank rather than empty because a name made only of spaces is just as useless to paste.

Take a door with the name "East Gate 2", a null owner name and an owner type that resolves to COMMUNITY. Under the present lines the sheet shows "East Gate 2", an empty owner name and the aclink_community string, and nothing in these lines makes a long press do anything. Under the new lines the same three texts appear. A long press on the name puts "East Gate 2" on the clipboard, one on the type puts the aclink_community string there, and one on the owner name leaves the clipboard alone.

Take a second door named "Lobby" whose owner type is known to the enum but is neither of the two labelled ones. At present the else branch runs and tv_owner_type is not written. With the change the label is null, the helper is not called, and the field is again not written and does not copy. The name still copies as "Lobby".

As for feedback, the listener returns true, so the press counts as handled and the platform gives its usual haptic response, subject to the user's settings. Android 13 and later also show their own clipboard confirmation. A toast would duplicate that on newer devices, and a properly worded one needs a translated string that I would have to add elsewhere, so I leave it out. The clipboard classes belong to the platform, so all this needs is three imports and no new dependency.

A test should open the sheet with a full record, long press each field and compare the primary clip with the text on display. It should also place a known clip first, then long press a blank owner name and an owner type without a label, and check that the clip survives both. Finally, it should pin the displayed texts for both labelled types, because the rewritten when is the one spot where display could regress. The header comment describes what onViewCreated does, so it has to mention copying as well.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with details of one door access, passed in as a JSON string. newInstance
  * stores the JSON in the arguments. onCreate parses it into a DoorAccessDTO and sets the sheet
  * style. onViewCreated then fills in the name, the owner name and a label for the owner type. A
- * close icon dismisses the sheet.
+ * long press on one of these values copies it to the clipboard. A close icon dismisses the sheet.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +58,8 @@
                 }
             })
 
-        requireView().findViewById<TextView>(R.id.tv_name)
-            .text = mDoorAccessDTO.name ?: ""
-
-        requireView().findViewById<TextView>(R.id.tv_owner_name)
-            .text = mDoorAccessDTO.ownerName ?: ""
+        showCopyableText(R.id.tv_name, mDoorAccessDTO.name ?: "")
+        showCopyableText(R.id.tv_owner_name, mDoorAccessDTO.ownerName ?: "")
 
         // If ownerType is null or is a code fromCode does not know, tv_owner_type keeps its text
         // from the layout.
@@ -67,23 +67,43 @@
             val enum = AclinkValueOwnerType.fromCode(mDoorAccessDTO.ownerType)
             if (enum != null) {
                 // Only ENTERPRISE and COMMUNITY get a label. Any other owner type leaves the field
-                // as it is.
-                when (enum) {
-                    AclinkValueOwnerType.ENTERPRISE -> {
-                        requireView().findViewById<TextView>(R.id.tv_owner_type)
-                            .text = getString(R.string.aclink_enterprise)
-                    }
-                    AclinkValueOwnerType.COMMUNITY -> {
-                        requireView().findViewById<TextView>(R.id.tv_owner_type)
-                            .text = getString(R.string.aclink_community)
-                    }
-
-                    else -> {
-
-                    }
+                // as it is, and the field cannot be copied then.
+                val label = when (enum) {
+                    AclinkValueOwnerType.ENTERPRISE -> getString(R.string.aclink_enterprise)
+                    AclinkValueOwnerType.COMMUNITY -> getString(R.string.aclink_community)
+                    else -> null
+                }
+                if (label != null) {
+                    showCopyableText(R.id.tv_owner_type, label)
                 }
             }
         }
+    }
+
+    /**
+     * Shows [text] in the TextView with the id [viewId] and lets a long press copy it.
+     */
+    private fun showCopyableText(viewId: Int, text: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+
+        // A blank value is still shown, but copying it would only overwrite the clipboard with
+        // nothing useful.
+        if (text.isBlank()) {
+            return
+        }
+
+        textView.setOnLongClickListener {
+            copyToClipboard(text)
+            // The long press is handled here, so the platform also gives its haptic feedback.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("door access", text))
     }
 
     companion object {
